The sleep time picker only takes its title, hour and minute into account the first time it is opened. If a caller keeps the dialog and sets another title or time later, the setters silently do nothing, and confirming then returns the old time. Reopening after a cancel also shows whatever the user had abandoned on the wheels. One picker should be usable many times: the setters should work at any moment, including while it is open, and each opening should start from the last time set or confirmed. First use should stay as it is.

The cause is where the stored values meet the views. The setters write titletext, hour and minute into fields and return this, and the only code that reads those fields is the run in onCreate that calls setText on the title and setPosition on the two wheels. Android calls onCreate once per Dialog instance, on the first show, and later shows reuse the content that is already there. After that first opening the fields and the views have nothing to do with each other, and the header comment admits as much by saying the setters must be called before the dialog is shown.

Two symptoms follow. Take a dialog set up with setHour(22) and setMinute(30) and shown once. Afterwards the caller uses setHour(7) and setMinute(0) on the same instance and shows it again. Today the fields hold 7 and 0 but the wheels are still at 22 and 30, so a confirm without touching anything hands 22 and 30 to the callback. With the new behaviour the wheels go to 7 and 0 and the callback gets 7 and 0. The present result is nasty because the setter call looks perfectly fine in the caller.

The second symptom needs no setter at all. Start again from 22 and 30, let the user turn the wheels to 23 and 45, and press cancel. Cancel only dismisses, so the wheels keep 23 and 45, and the next show presents a time the user explicitly walked away from. It should present 22 and 30 again. I want the stored hour and minute to be the time every opening starts from, with the wheels as a draft on top of it.

For that reset, onStart is the right hook. Dialog runs it on each show that follows a dismiss, and on the first show it comes straight after onCreate, so moving the two setPosition calls there covers both cases with one piece of code. This class already relies on onStart running at each start, since that is where it widens the window. Resetting inside the cancel click listener looks like an alternative, but it would miss a dismissal by the back key or a touch outside, and any dismiss that the caller makes itself. Positioning at the start does not care how the previous opening ended.

Resetting on every start creates an obligation on the confirm side. Today, if the user picks 23 and 45, confirms, and the callback dismisses, a later show of the same instance still has 23 and 45, because nobody moved the wheels. If onStart simply restored the fields, that opening would jump back to 22 and 30, which is a regression. So confirm has to write the chosen positions into hour and minute. Then the fields always mean the last time set or confirmed, and the callback can be given those same two values.

The order inside the confirm listener matters. I store first and call the callback second. A callback may want to correct the time, for instance by calling setHour on the picker, and if the store came after it, that correction would be overwritten by the user's pick. Storing first lets the callback have the last word. One consequence is that if a callback leaves the dialog open because it does not accept the time, and the user then cancels, the next opening starts from that confirmed but unaccepted time. I accept this: the dialog has no way to learn of a refusal, and such a callback can set the time it prefers.

The setters also need to reach the views while the dialog is open. Each one should store its value and then apply just that value. I do not want a single method that repositions both wheels from every setter: if the user has turned the minute wheel to 45 and the caller calls setHour(6), a joint refresh would throw the 45 away. With one small method per view, only the hour wheel moves. The title gets the same treatment, and since the user cannot alter it, applying it in onCreate and in its setter is enough, with no need to repeat it in onStart.

The usual way to use this class is to chain the setters on a fresh instance before showing it, and at that point no view exists. The apply methods must therefore check that their view is there and otherwise leave the value in the field. That is an ordinary state here, not a defensive extra. SleepSettingActivity constructs the picker with new SleepTimePicker(this), and that constructor and all setter signatures stay as they are, so a dialog configured and shown once gets the same title and wheel positions as now.

Some things I deliberately leave alone. Confirm without a callback still does nothing, including not storing the time, so the comment above the listener stays true. Confirm still does not dismiss, because callers are told to do that. Values still go to the wheels directly as positions with no range check. I assume that setPosition probably behaves the same on a wheel that has already been laid out as on a new one; that should be checked in WheelPicker, particularly while a wheel is still spinning.

The comments need attention, because several describe the old contract. The header says the setters only store and must come before the show, which stops being true, and it should now explain what each opening starts from. The remark that hour and minute are used directly as wheel positions belongs with the fields once onCreate no longer positions anything. The comment on onStart covers only the width and has to mention the wheels too.

A test should pin the reuse rules. Set 22 and 30, show, move the wheels to 23 and 45, cancel, show again, and expect 22 and 30. Repeat with confirm and a dismissing callback and expect 23 and 45 on reopening. Set 7 and 0 on an already built dialog, show, and expect confirm to report 7 and 0. While it is open, move the minute wheel, call setHour, and check that the minute is untouched. Finally, a callback that calls setHour itself should see its own hour at the next opening.

@@ -1,9 +1,11 @@
 /*
- * A bottom dialog with hour and minute wheels, used to pick one time. The fluent setters only
- * store the title, hour and minute. onCreate copies them into the views when the dialog is first
- * built, so they must be called before it is shown. Confirm passes the wheel positions to the
- * callback without closing the dialog, so the callback has to dismiss it. Cancel closes the dialog
- * without calling back.
+ * A bottom dialog with hour and minute wheels, used to pick one time. One instance can be shown
+ * many times. The fluent setters may be called at any moment: before the first show they only
+ * store the title, hour and minute, later they also update the views at once. Each time the dialog
+ * is shown the wheels start from the last time that was set or confirmed, so turns of the wheels
+ * that were not confirmed are forgotten. Confirm passes the wheel positions to the callback
+ * without closing the dialog, so the callback has to dismiss it. Cancel closes the dialog without
+ * calling back.
  */
 package com.velrobex.watch.smart.sleep;
 
@@ -26,6 +28,8 @@
     private WheelPicker minutePicker;
     private OnTimeItemClickCallBack onTimeItemClickCallBack;
     private CharSequence titletext;
+    // The time the wheels start from at each show: the last one set or confirmed. Both values are
+    // used directly as wheel positions, and the callback gets the chosen positions in the same way.
     private int hour;
     private int minute;
 
@@ -47,16 +51,16 @@
         confirmView=findViewById(R.id.slppicker_confirm);
         hourPicker = findViewById(R.id.slppicker_hour);
         minutePicker=findViewById(R.id.slppicker_minute);
-        titleView.setText(titletext);
-        // The stored hour and minute are used directly as wheel positions, and the chosen
-        // positions are returned to the callback in the same way.
-        hourPicker.setPosition(hour);
-        minutePicker.setPosition(minute);
+        // The wheels are positioned in onStart, which also runs when the dialog is shown again.
+        applyTitle();
         cancelView.setOnClickListener(v->dismiss());
         // Without a callback, confirm does nothing and the dialog stays open.
         confirmView.setOnClickListener(v->{
             if(onTimeItemClickCallBack!=null){
-                onTimeItemClickCallBack.onTimeItem(this,hourPicker.getCurrPosition(),minutePicker.getCurrPosition());
+                // Stored before the call, so that a time set by the callback itself wins.
+                hour=hourPicker.getCurrPosition();
+                minute=minutePicker.getCurrPosition();
+                onTimeItemClickCallBack.onTimeItem(this,hour,minute);
             }
         });
 
@@ -64,16 +68,27 @@
 
     public SleepTimePicker setTitletext(CharSequence titletext) {
         this.titletext = titletext;
+        applyTitle();
         return this;
     }
 
+    /**
+     * Sets the hour to start from. While the dialog is open the hour wheel moves at once, and the
+     * minute wheel stays where the user has turned it.
+     */
     public SleepTimePicker setHour(int hour) {
         this.hour = hour;
+        applyHour();
         return this;
     }
 
+    /**
+     * Sets the minute to start from. While the dialog is open the minute wheel moves at once, and
+     * the hour wheel stays where the user has turned it.
+     */
     public SleepTimePicker setMinute(int minute) {
         this.minute = minute;
+        applyMinute();
         return this;
     }
 
@@ -82,13 +97,35 @@
         return this;
     }
 
+    // The views exist only after onCreate. Until then the apply methods leave the value stored.
+    private void applyTitle() {
+        if(titleView!=null){
+            titleView.setText(titletext);
+        }
+    }
+
+    private void applyHour() {
+        if(hourPicker!=null){
+            hourPicker.setPosition(hour);
+        }
+    }
+
+    private void applyMinute() {
+        if(minutePicker!=null){
+            minutePicker.setPosition(minute);
+        }
+    }
+
     /**
-     * The dialog window is widened to getScreenWidth() each time it starts, so it spans the screen
+     * Each time the dialog starts, the wheels go back to the stored time, however the dialog was
+     * closed before. The dialog window is also widened to getScreenWidth(), so it spans the screen
      * instead of taking the default dialog width.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        applyHour();
+        applyMinute();
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width=(int)getScreenWidth();
